The numeric overrides for the interstitial and video limits in both config responses accept negative numbers. A stray "-1" becomes a negative limit. A negative override should be ignored so the limit picked by download type stays, as already happens for unparsable text.

Both config handlers read two entries after the download-type table sets the limits. The "meizu" entry replaces `AdConfig.interstitialLimit` and "baidu" replaces `AdConfig.videoLimit`. Each value is assigned straight from `Integer.parseInt`, so any integer the server sends becomes the limit. Text that does not parse is caught, printed and ignored. A negative number parses cleanly and is taken as it is. A limit below zero has no sensible meaning. It is probably compared against the per-launch counters that start at zero, so it behaves like some unintended mix of "none" and "broken". Zero is different: it is a deliberate way to allow no ads of that kind and must still work.

I treat a negative value the same way as unparsable text. I parse it into a local, and assign it only when it is zero or more. Otherwise the value from the download-type table stays. I considered clamping negatives to zero, but that turns a malformed entry into an explicit "no ads" decision, which the server never asked for. Ignoring the entry matches how bad text is already handled. I keep the check inline in both handlers rather than adding a helper, because the two handlers already repeat this logic side by side.

The same guard has to go into both `requestAdConfig` and `requestAppConfig`, for both entries. Otherwise the two launch paths would behave differently. The comment in `requestAdConfig` that describes the overrides says only unparsable values are skipped, so it needs to mention negatives too. The later "wandoujia" step still replaces type and limits whatever these entries say, so that comment stays true. A test should pin down that "-1" leaves the tabled value, "0" sets zero, "5" sets five and "abc" leaves the tabled value.

Example: in `requestAdConfig` with vacation 1 and "meizu" set to "-1", today `interstitialLimit` ends at -1. With the guard it stays 3. With "baidu" set to "0" and type 0, the video limit becomes 0 both before and after the change.

@@ -114,12 +114,15 @@
                             }
                         }
                         // A numeric entry here overrides the interstitial limit, and the next one
-                        // overrides the video limit. An unparsable value is logged and the tabled
-                        // limit stays.
+                        // overrides the video limit. A negative value is ignored, and an
+                        // unparsable one is logged; either way the tabled limit stays.
                         String meizu = obj.get("meizu");
                         if (!TextUtils.isEmpty(meizu)) {
                             try {
-                                AdConfig.interstitialLimit = Integer.parseInt(meizu);
+                                int interstitial = Integer.parseInt(meizu);
+                                if (interstitial >= 0) {
+                                    AdConfig.interstitialLimit = interstitial;
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -127,7 +130,10 @@
                         String baidu = obj.get("baidu");
                         if (!TextUtils.isEmpty(baidu)) {
                             try {
-                                AdConfig.videoLimit = Integer.parseInt(baidu);
+                                int video = Integer.parseInt(baidu);
+                                if (video >= 0) {
+                                    AdConfig.videoLimit = video;
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -399,7 +405,10 @@
                                 String meizu = obj.get("meizu");
                                 if (!TextUtils.isEmpty(meizu)) {
                                     try {
-                                        AdConfig.interstitialLimit = Integer.parseInt(meizu);
+                                        int interstitial = Integer.parseInt(meizu);
+                                        if (interstitial >= 0) {
+                                            AdConfig.interstitialLimit = interstitial;
+                                        }
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
@@ -407,7 +416,10 @@
                                 String baidu = obj.get("baidu");
                                 if (!TextUtils.isEmpty(baidu)) {
                                     try {
-                                        AdConfig.videoLimit = Integer.parseInt(baidu);
+                                        int video = Integer.parseInt(baidu);
+                                        if (video >= 0) {
+                                            AdConfig.videoLimit = video;
+                                        }
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
